The quick-navigation popup presents itself as a lifecycle provider, but every lifecycle call on it returns null despite the non-null contract. Rx work therefore cannot be tied to the popup: composing a stream with what it returns fails at once, and nothing can be told to stop when the popup closes.

Make the popup a working provider. Bound work should run while the popup is open and end when it closes, including when its window goes away without a normal dismissal. Callers should also be able to observe the popup's own stages and bind to one. Only those stages need to be accepted.

The popup declares that it implements `LifecycleProvider`, and that declaration is a promise: anyone holding the popup may ask it for a transformer and compose a stream with it. At present `bindToLifecycle`, `bindUntilEvent` and `lifecycle` all have the same body, `return null`, under a `@NonNull` annotation. The type checks out, the annotation reassures the caller, and the value is unusable.

The failure is easy to trace. Suppose some code runs `source.compose(popup.bindToLifecycle())`. Under the present lines the argument is null, and RxJava rejects a null transformer with a `NullPointerException` while the chain is still being assembled. A subscriber to `popup.lifecycle()` fails sooner still, because it calls a method on null. So the interface cannot be used for its purpose at all.

This matters more for this popup than for a private helper. At the end of `onCreate` it stores itself in `popField` on the shared view model, precisely so that code holding only the view model can reach it. Such code gets an object that says it can bound the life of a request, and the natural next step is to ask it to. I do not know of a caller that does so today, so I treat this as a missing capability, not a failure that anyone meets now.

The cause is simply that the class records nothing about its own progress. To answer the three calls it needs a source of stage events, and something has to feed that source at the right moments. The rxlifecycle library already turns such a source into a transformer through `RxLifecycle`, so what the popup lacks is the source and the feeding of it.

One cheaper way out would be to drop the interface. That removes the false promise, but it also takes away a type that other code may rely on when it receives the popup, and it leaves no way to stop work when the popup closes. Another would be to delegate to the activity beneath. That gives the wrong lifetime: the popup opens and closes many times while one activity lives, so work bound to it would go on long after the popup had gone.

I therefore give the popup its own stages: `CREATE`, `SHOW`, `DISMISS` and `DETACH`. Borrowing the activity events that rxlifecycle users know would blur whose life is meant, since "destroy" on a popup could be read as the activity's. With a dedicated enum the interface can also be parameterised, so `bindUntilEvent` takes a `PopupEvent` where it now takes any `Object`, and a wrong event passed to the popup directly is caught by the compiler.

The source is a `BehaviorSubject`, chosen over a plain publish subject because it replays the latest stage to a new subscriber. That settles the late caller. If a request is bound after the popup has closed, a publish subject would stay silent and the request would run unbounded. The behaviour subject replays `DETACH` immediately, and the work ends at once, which is what binding to something already closed should mean.

That replay also rules out the most obvious form of `bindToLifecycle`. Handing the raw subject to `RxLifecycle.bind` would end work on the first event of any kind, and the replayed `CREATE` or `SHOW` would count, so everything would stop as soon as it was subscribed. I filter the subject down to `DISMISS` and `DETACH` first. Only a closing stage then reaches the transformer, and the first of the two to arrive ends the work.

I listen for both closing stages on purpose. A normal close goes through `onDismiss`, but an activity that goes away with the popup still open probably never reaches that hook, while the view still leaves its window and `onDetachedFromWindow` runs. Relying on dismissal alone would leave that path leaking. Relying on detachment alone would work for binding, but it would give observers no way to tell a deliberate close from a window that vanished.

Take two example runs of an interval stream bound with `bindToLifecycle` while the popup is showing. Today neither begins, because composing with null throws. With the subject in place, the latest stage is `SHOW`, the filter drops it, and the ticks flow. If the user closes the popup, `DISMISS` passes the filter and the stream completes; the later `DETACH` finds nothing left to stop. If the activity is torn down instead, the sequence is `CREATE`, `SHOW`, `DETACH`, and the stream completes on the last of these.

Order within each hook needs a little care. On the way up I call `super` first and then announce the stage, so a subscriber that reacts to it finds the base class ready. On the way down I announce first and call `super` afterwards, so bound work stops before the base class begins taking things apart. `CREATE` goes out straight after `super.onCreate()`, before the data binding is obtained, and the enum comment says as much so that nobody expects bound views at that point.

Showing the same instance twice deserves thought, though the screens I know of build a new popup for each opening. The subject is never completed, so a second `onShow` moves it on from `DETACH` to `SHOW`, and work bound from then on behaves normally. Work bound in the short gap before that second `SHOW` ends immediately, because the popup still counts as closed. I accept that, since ending too early is safer than running on, and completing the subject would make reuse impossible.

For compatibility, both constructors keep their signatures, so opening the popup works as it does now. The one narrowing is the event type. Code that passes a foreign event through an untyped `LifecycleProvider` gets a class cast failure where it now gets null; since null is unusable there as well, I think that is fair, but a search for such calls is still worth making. `lifecycle()` returns a hidden view of the subject, so observers cannot push stages of their own into it.

A test should pin down the sequence seen by a `lifecycle()` observer for a normal close and for a detach without dismissal. It should also check that a stream bound with `bindToLifecycle` survives `CREATE` and `SHOW` and completes on either closing stage, that `bindUntilEvent` with `SHOW` completes when the popup appears, and that binding after `DETACH` completes immediately. The hooks are protected, so a small subclass in the test, or a real popup on a test activity, has to drive them.

@@ -4,7 +4,8 @@
  * the message data, then rebuilds that model's button list. The list starts with two fixed
  * entries, adds up to two menu-dependent entries, and ends with two fixed entries. The popup also
  * hands itself to the view model and can switch to a semi-transparent look for house detail
- * screens.
+ * screens. It also publishes the stages of its own life, so that Rx work bound to it ends when
+ * the popup closes.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -28,12 +29,37 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import elralor.utils.Utils;
 
-public class TopMorePopup extends PartShadowPopupView implements LifecycleProvider {
+public class TopMorePopup extends PartShadowPopupView implements LifecycleProvider<TopMorePopup.PopupEvent> {
+    /**
+     * Stages of the popup's life, in the order a popup normally passes through them.
+     */
+    public enum PopupEvent {
+        /**
+         * The popup has been created; its views are not bound yet.
+         */
+        CREATE,
+        /**
+         * The popup is on screen. Sent again if the same popup is shown again.
+         */
+        SHOW,
+        /**
+         * The popup has been closed in the normal way.
+         */
+        DISMISS,
+        /**
+         * The popup has left its window. This also covers an activity that goes away with the
+         * popup still open, where DISMISS may never be sent.
+         */
+        DETACH
+    }
+
     private Context mContext;
     private PopupTopMoreDialogBinding mDataBinding;
     private TopMorePopViewModel mViewModel;
@@ -42,6 +68,12 @@
      * backgrounds.
      */
     private boolean isHouseDetails;
+    /**
+     * Replays the latest stage to new subscribers, so work bound after the popup has closed ends
+     * at once. It is never completed, because the same popup may be shown again.
+     */
+    private final BehaviorSubject<PopupEvent> mLifecycle = BehaviorSubject.create();
+
     public TopMorePopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -60,6 +92,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        mLifecycle.onNext(PopupEvent.CREATE);
         mDataBinding = DataBindingUtil.bind(getPopupImplView());
         // The view model is scoped to the current top activity, so it must be a FragmentActivity
         // or this cast fails. Any popup opened from the same activity gets the same instance,
@@ -116,21 +149,45 @@
         mViewModel.popField.set(this);
     }
 
-    @NonNull
     @Override
-    public LifecycleTransformer bindToLifecycle() {
-        return null;
+    protected void onShow() {
+        super.onShow();
+        mLifecycle.onNext(PopupEvent.SHOW);
+    }
+
+    // The two closing stages are sent before the super call, so bound work stops before the base
+    // class starts its own clean-up.
+    @Override
+    protected void onDismiss() {
+        mLifecycle.onNext(PopupEvent.DISMISS);
+        super.onDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLifecycle.onNext(PopupEvent.DETACH);
+        super.onDetachedFromWindow();
     }
 
     @NonNull
     @Override
-    public LifecycleTransformer bindUntilEvent(@NonNull Object o) {
-        return null;
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // RxLifecycle.bind ends the work on any event it receives, and the subject replays its
+        // latest one, so only the closing stages may get through.
+        return RxLifecycle.bind(mLifecycle.filter(
+                event -> event == PopupEvent.DISMISS || event == PopupEvent.DETACH));
     }
 
     @NonNull
     @Override
-    public Observable lifecycle() {
-        return null;
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PopupEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycle, event);
+    }
+
+    @NonNull
+    @Override
+    public Observable<PopupEvent> lifecycle() {
+        // Hidden so that observers cannot send stages of their own.
+        return mLifecycle.hide();
     }
 }
